The playback helpers can say which folder a download's files are in, but not how much storage those files take. Any screen or cleanup that wants to show or compare that has to walk the folders itself and repeat the per-user layout that is meant to be known in one place.

Please offer the number of bytes stored for a single download, and the total for all downloads of one user. Nested folders should count, and a download or user with nothing on disk should give zero rather than fail. Download locations must stay exactly as they are.

The folder layout for downloads lives in a single expression: getDownloadLocation builds a folder for the username inside the downloads folder, then a folder for the server id inside that. It returns a File and goes no further. DownloadRepository takes the path of that File as the playback id, so the result is something the rest of the program already depends on, and its value must not move.

What is missing is the obvious next question about that folder, namely how many bytes are in it. File.length does not answer it, because its value for a directory is unspecified. A caller therefore has to walk the tree. For the total of a user it is worse: the user folder is only an inner, unnamed step of the expression, so the caller would have to rebuild the first half of the layout by hand, and two copies of that rule could drift apart.

I want both answers next to the layout rule. The user folder becomes a small private method, and getDownloadLocation uses it for its outer half. The size of one download is then the size of whatever getDownloadLocation returns, and the size for a user is the size of the user folder. The alternative of summing over a list of Download objects would need that list from elsewhere and would miss files left behind by a download that is no longer recorded, although those still occupy storage. Measuring the folder reports what is really there.

For the walk I use a queue of files still to be visited instead of a method that calls itself. Both would work at the depth a media download probably has, but the queue keeps the sum and the traversal in one loop. A regular file adds its length. Anything else is asked for its children, and listFiles returns null when the folder does not exist or cannot be read, so that one check covers a download that was never started, a user without downloads, and a folder deleted while the walk is under way. Each of these simply contributes nothing.

Take a downloads folder at /downloads, a user called user1 and a server id of 42. The location is /downloads/user1/42 under the present expression, and it is /downloads/user1/42 under the new one, since the same two File constructors run in the same order. Suppose that folder holds a manifest of 2,000 bytes and a subfolder with a segment of 5,000,000 bytes. Today there is only the File to work with; afterwards the download size is 5,002,000. If a second download, 43, holds 1,000,000 bytes, the total for user1 is 6,002,000, while the size of 42 is unaffected.

Some limits belong in the comments or in my own head. The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system settings report. It is a snapshot: a download in progress gives a larger number on the next call. An unreadable folder counts as zero, which makes the result a lower bound in that rare case. Each call also reads the file system, and a long video may be split into many segments, so the comments tell callers to stay off the main thread. I do not keep the result, because it would go stale as soon as the downloader writes again.

Little else has to change. The class comment lists what these helpers cover and ends with where the files are kept, so it should mention the storage they take as well. The collection classes used by the walk need their imports. No existing signature changes, so present callers compile and behave as before.

Tests can run on a temporary folder without a device. They should pin that the location for a given username and server id is still the two nested folders, that files in subfolders are counted, that a missing folder gives 0 for both sizes, that an empty folder gives 0 too, and that one user's total leaves out the files of another user.

@@ -7,7 +7,10 @@
 import com.seltetor.now.android.repository.remote.json.session.DrmSessionDto;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.content.Download;
@@ -19,7 +22,7 @@
 /**
  * Playback helpers shared by the players and the download service: the DRM streaming switches,
  * the stored DRM session, stream URLs, the representation keys of a download and where its files
- * are kept.
+ * are kept and how much storage they take.
  */
 public final class StreamKeyMapper {
 
@@ -103,10 +106,49 @@
      * A download's files are kept in a folder named by its server id, inside a folder per user.
      */
     public static File getDownloadLocation(Download download, File downloadsFolder) {
-        return new File(new File(downloadsFolder, download.getUsername()), download.getServerId());
+        return new File(getUserFolder(download.getUsername(), downloadsFolder), download.getServerId());
+    }
+
+    /**
+     * The bytes that the files of one download take, or 0 when none are stored. Reads the file
+     * system on every call, so keep it off the main thread.
+     */
+    public static long getDownloadSize(Download download, File downloadsFolder) {
+        return sizeOf(getDownloadLocation(download, downloadsFolder));
+    }
+
+    /**
+     * The bytes that the files of all downloads of a user take, or 0 when none are stored. Reads
+     * the file system on every call, so keep it off the main thread.
+     */
+    public static long getUserDownloadsSize(String username, File downloadsFolder) {
+        return sizeOf(getUserFolder(username, downloadsFolder));
+    }
+
+    private static File getUserFolder(String username, File downloadsFolder) {
+        return new File(downloadsFolder, username);
     }
 
     public static DownloadStatus getDownloadStatus(Context context, String serverId) {
         return DownloadStatus.of(ServiceLocator.getContainer().createAdsHelper().getDownload(serverId));
     }
+
+    private static long sizeOf(File root) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (file.isFile()) {
+                size += file.length();
+                continue;
+            }
+            // Null when the folder does not exist or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return size;
+    }
 }
